The VOL macro reports only the device's music volume. When the player itself is turned down or muted, for example during silent inline playback, VOL still claims the full device level, so an ad nobody could hear is recorded as audible.

Let whoever builds the converter optionally supply the player's own volume, from 0 for muted to 1 for full, and have VOL report the loudness that results from both. The volume should be looked up each time VOL is asked for, with out-of-range values held to that range. Converters built the way they are today must keep giving exactly the same VOL.

The VOL case asks AudioManager for the current and maximum volume of stream 3, which the comment there identifies as STREAM_MUSIC, divides one by the other and rounds the result to a whole percentage. That answers the question of where the device's volume is set. It does not answer how loud the ad is, because a player can apply a volume of its own on top of the stream, and nothing in this calculation takes that into account.

The gap is widest when the player is muted. With the device at 7 of 15, the present line gives 47 whether the player is at full volume, at half or silent. Whoever reads the substituted value then takes a silent ad for an audible one. The device figure is right in itself; it is simply only one of the two factors that decide what the viewer hears.

The converter has no way to find the other factor out. Its constructor receives a config, a clock, two trackers and an audio helper, and in this case the audio helper serves only to reach a Context and through it the system service. PlayheadTracker might look like a place to ask, but I see nothing here that suggests it knows a volume, and I would rather not guess at a method on it. So the value has to be handed in by the code that builds the converter.

I considered a plain setter taking a float. It would be shorter, but the converter would then hold a copy that goes stale as soon as someone forgets to update it, and it would raise the question of which thread writes the field and which one reads it. The header comment says that CONN, LACT, VOL and WT are read fresh on every convertMacro call, and a stored number would weaken that promise for VOL. A small callback interface, PlayerVolumeSource, with a single method returning a float, keeps the promise: the converter asks at the moment VOL is converted and remembers nothing.

The callback arrives through a second, six-argument constructor. PlaybackMacrosConverterFactory calls the five-argument constructor, and that call has to compile and behave as it does now, so the shorter form stays and delegates with a source that always answers 1.0f. This also means the VOL case needs no branch for a missing source. The new parameter is documented as non-null, since anyone without a player volume to offer already has the shorter constructor.

For the arithmetic, I multiply the existing expression by the player volume before rounding, not after. Rounding twice would lose precision for no benefit. Multiplying a float by 1.0f leaves it unchanged, so the five-argument form rounds exactly the number it rounds today and 7 of 15 still gives 47. With the player at 0.5 the product is about 23.33 and VOL becomes 23, and with the player at 0 it becomes 0. A device at 15 of 15 with the player at 0.25 reads 100 now and would read 25.

The source is outside code, so I do not want to trust its range blindly. A player that allows boosting might return 1.5, which at 7 of 15 would come out as 70, and at full device volume as 150, which makes no sense as a percentage. A negative number would yield a negative volume. A small private helper therefore holds the answer between 0 and 1. I prefer clamping to throwing, because a slightly wrong volume should not cost the whole URL substitution. A NaN passes through Math.min and Math.max as NaN, and Math.round turns that into 0, so even that ends in a valid number.

One effect of scaling is that a very quiet but not silent combination can round to 0. Device 1 of 15 with the player at 0.05 comes to about 0.33, hence 0. I accept that: VOL is a whole percentage, and forcing such cases up to 1 would add a special rule that could also alter what existing converters report on a stream with many volume steps.

The source is called only inside the VOL case, so converting WT or any other macro never touches it. It runs synchronously on whatever thread is converting, and I do not know which thread that is; substitution may well happen away from the main thread. The interface comment should therefore tell implementers to return quickly and to be callable from any thread. Someone wiring in a real player will probably have to keep its volume in a thread-safe field.

Some wording has to move along with the behaviour. The example in the VOL comment, 7 of 15 giving 47, holds only at full player volume, so it should say so and show the scaled results as well. The header comment and the class description should also mention the optional player volume, because somebody choosing between the two constructors will probably look there first. The five-argument constructor gets a line saying that it reports the device volume alone.

A test should fix the stream at 7 of 15 and check 47 through the old constructor and 47, 23 and 0 through the new one for player volumes of 1, 0.5 and 0. It should check that 1.5 still gives 47 and that a negative value gives 0. A last case should change the source's answer between two conversions on one converter and expect the second VOL to follow it, since reading afresh is the main reason for choosing a callback. Supplying the actual player volume where the converter is built is a separate step; until then, VOL stays as it is for the existing factory.

@@ -2,7 +2,8 @@
  * Answers CONN, LACT, SDKV, VOL and WT, plus VSS_AD_RT and VSS_LACT through their shared ids, from
  * the trackers, clock and audio helper passed in. The SDKV string is fixed when the converter is
  * built. CONN, LACT, VOL and WT are read fresh on every convertMacro call, and unknown macros
- * return null.
+ * return null. VOL is the device's music volume, scaled by the player's own volume when the
+ * converter is built with a source for it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Responsible for converting app statistics macros, which including "CONN", "LACT", "SDKV",
- * "VOL" and "WT".
+ * "VOL" and "WT". "VOL" covers the device volume alone unless a {@link PlayerVolumeSource} is
+ * supplied, in which case it reflects the device and player volumes combined.
  */
 public final class PlaybackMacrosConverter implements UriMacrosSubstitutor.Converter {
     private final Clock3 clock;
@@ -25,9 +27,26 @@
     private final String sessionTag;
     private final PlayheadTracker playheadTracker;
     private final AudioHelper audioHelper;
+    private final PlayerVolumeSource playerVolumeSource;
 
+    /**
+     * Creates a converter whose VOL value is the device volume alone, as if the player were always
+     * at full volume.
+     */
     public PlaybackMacrosConverter(AdConfig config, Clock3 clock, StateTracker presenceTracker,
             PlayheadTracker playheadTracker, AudioHelper audioHelper) {
+        this(config, clock, presenceTracker, playheadTracker, audioHelper, () -> 1.0f);
+    }
+
+    /**
+     * Creates a converter whose VOL value is the device volume scaled by the player's own volume.
+     *
+     * @param playerVolumeSource asked for the player's volume each time VOL is converted; must not
+     *         be null
+     */
+    public PlaybackMacrosConverter(AdConfig config, Clock3 clock, StateTracker presenceTracker,
+            PlayheadTracker playheadTracker, AudioHelper audioHelper,
+            PlayerVolumeSource playerVolumeSource) {
         // The SDKV value is the config id with "a." prepended; for example, an id "x" gives "a.x".
         this.sessionTag = "a.".concat(config.getId());
 
@@ -38,6 +57,7 @@
         this.presenceTracker = presenceTracker;
         this.playheadTracker = playheadTracker;
         this.audioHelper = audioHelper;
+        this.playerVolumeSource = playerVolumeSource;
     }
 
     /**
@@ -76,10 +96,13 @@
                     AudioManager audioManager = (AudioManager) this.audioHelper.context
                             .getSystemService(Context.AUDIO_SERVICE);
                     // Stream 3 is AudioManager.STREAM_MUSIC. The ratio of current to maximum
-                    // volume is scaled to a percentage, so 7 of 15 gives round(46.67) = 47.
+                    // volume is scaled to a percentage and then by the player's own volume, so 7
+                    // of 15 gives round(46.67) = 47 at full player volume, round(23.33) = 23 at
+                    // half and 0 when the player is muted.
                     float maxVol = (float) audioManager.getStreamMaxVolume(3);
                     float currentVol = (float) audioManager.getStreamVolume(3);
-                    macroValue = Integer.toString(Math.round(currentVol / maxVol * 100.0f));
+                    macroValue = Integer.toString(
+                            Math.round(currentVol / maxVol * 100.0f * clampedPlayerVolume()));
                     break;
                 case AdMacros.MACRO_WT:
                     Instant now = this.clock.instant();
@@ -102,4 +125,26 @@
     public String getTag() {
         return "adzv";
     }
+
+    /**
+     * Returns the player's current volume, held to the range 0 to 1 so that VOL stays a valid
+     * percentage whatever the source answers.
+     */
+    private float clampedPlayerVolume() {
+        return Math.max(0.0f, Math.min(1.0f, playerVolumeSource.getPlayerVolume()));
+    }
+
+    /**
+     * Supplies the volume that the player applies on top of the device volume.
+     */
+    public interface PlayerVolumeSource {
+        /**
+         * Returns the player's current volume, from 0 (muted) to 1 (full). Values outside that
+         * range are treated as the nearer end of it.
+         *
+         * <p>This is called synchronously on the thread that converts the macro, so it should
+         * return quickly and be safe to call from any thread.
+         */
+        float getPlayerVolume();
+    }
 }
